Every call to updateEdgePoint tears down and recreates the geofence overlays, even when the circle and line on screen already match the new measurement. A comment there promises that an identical edge is skipped, but it never is. Attaching the views directly, for instance after changing the secondary line settings, also builds a line that has no edge point. An unchanged edge should leave the overlays alone. Changed secondary settings, a moved center or a missing overlay must still redraw, and a direct attach should keep the last measured edge while the center has not moved.

The fault sits at the end of attachViews. Its last statement sets pointOnEdge to null, and the comment above it says outright that the next updateEdgePoint compares against null, so any non-null point counts as changed. In updateEdgePoint the matching-distance branch falls back to edgeHasChanged, which is therefore true for every real point. The comment there gives the example of a stored 60 and a new 60 at the same point skipping the rebuild, and the code cannot do that.

Take a center at (100, 100) and an edge that the fragment converts to (160, 100), with a pixel distance of 60. On the first call the stored distance is -1, so the views are built and 60 is stored, which is right. On a second identical call the distances match, but pointOnEdge is null again, so the circle is removed and a new one is created and inserted. With my change the second call finds (160, 100) still stored, the distance still 60 and the overlays in place, and it does nothing.

The same clearing hurts direct attaches. If someone calls configureSecondary with true and an angle of 300, the angle is stored as 270. If they then call attachViews, the new line is built with a null edge point, although (160, 100) was measured a moment ago. The default calcPreference is probably the one that wants both center and edge coordinates, so that null matters most for the ordinary case. Keeping the point gives the line (160, 100) and 270 together.

So the core move is to stop clearing pointOnEdge in attachViews. That can't be the whole change, because the clearing currently hides several situations where a rebuild is needed although neither the distance nor the edge has changed. Each of those has to become an explicit condition, otherwise I trade wasted work for a stale overlay.

The first is a moved center. Suppose the center goes from (100, 100) to (220, 100) while the edge stays at (160, 100). The distance is 60 both times and the edge point is equal, so a plain comparison would leave the circle around the old center. I clear pointOnEdge in updateCenterPoint when the new center differs from the previous one. The next edge update then sees a change, and a direct attach after the move gets a null edge, as it does today, instead of a point measured from somewhere else.

I considered remembering the center that was last drawn and comparing against it in updateEdgePoint. That would cover the rebuild but not the direct attach, where the old edge would still be paired with the new center. Tying the edge point's lifetime to the center it was measured from settles both with one rule. When updateCenterPoint computes the same coordinates again, nothing is cleared and the following edge update can still be skipped.

The second situation is the secondary configuration. Today its settings appear on the next edge update simply because that update always rebuilds. I add a private flag that configureSecondary raises when the visibility, the calculation preference or the clamped angle really differs, and that attachViews lowers after a successful build. Calling configureSecondary again with the same values does not force a redraw. The clamp to 0..270 stays: -15 still gives 0, 300 gives 270 and 90 stays 90.

The third is overlays that are no longer there. detachMapView and detachSecondaryView are public, and something else may clear the container. Today the next edge update puts the views back. I keep that by checking that the circle, and the line when it is enabled, have the current container as their parent. If the container has been collected, or its first child is not a MapView, the check fails and attachViews runs again, so an unavailable container is retried on each update as it is now.

I apply the flag and the attachment check only when the fragment returns a point. With no point the distance is 0, and today a second such call is skipped because 0 matches 0 and null matches null. Letting a missing overlay trigger a rebuild there would start drawing zero-distance circles for coordinates that can't be placed. A point that disappears after a real measurement still redraws, since the stored point differs.

There is also an aliasing risk that appears only once the point outlives the call. If coordToPoint ever hands back one Point instance and updates it in place, the stored reference would always equal the new result and a real move would be missed. I don't know that the fragment does this, but copying the coordinates into a fresh Point is cheap and makes the comparison independent of it. A null result stays null.

Both insertion blocks in attachViews repeat the map type test, the weak reference lookup and the MapView check, and the new attachment check needs the same answer. I pull that into one private method that returns the container only when it can take overlays, with a smaller one beneath it for the plain lookup. The uninitialized-property exceptions for mapType and mapViewContainer stay in those two methods. The two detach methods share their removal code through the same lookup.

With the container resolved up front, attachViews can remove both old views, return when there is nowhere to draw, and otherwise insert the circle at 1 and the line at 2. The present line code picks 2 when child 1 is a DottedCircleView, which is always so just after the circle goes in there. Removing the old line before adding the circle gives the same final order. The one internal difference is that no view is created for a container that would never receive it. Calling attachViews directly on a usable container still always rebuilds.

One effect on stacking is worth knowing. If other code inserts a view between the map and the circle, each edge update today puts the circle back at index 1, whereas an unchanged edge now leaves the order as it is. I think that is what skipping means, and a direct attachViews still restores the position. The skip also assumes that the circle's radius, spacing and other drawing options are fixed once the helper is created, which should be confirmed when this is built.

Tests should pin the instance and position of the overlays. Two identical edge updates must keep the same circle child; a changed point at the same distance, a moved center with an equal distance, a changed secondary angle and a detached circle must each produce a fresh one. A direct attach after configuring the line should receive the last edge point, and after a moved center it should receive null. One more case should have the fragment return the same mutated Point twice and expect a redraw.

@@ -5,8 +5,9 @@
  * drawing options. The caller must first run updateCenterPoint, which computes the on-screen
  * center from the marker. updateEdgePoint then converts an edge coordinate to a screen point
  * through the map fragment, stores its pixel distance from the center in angleDegrees, and
- * rebuilds the views through attachViews when it changes. Nothing is inserted for other map types
- * or when the container's first child is not a MapView.
+ * rebuilds the views through attachViews only when the distance, the edge point or the secondary
+ * settings differ from what is drawn, or when an overlay is missing. Nothing is inserted for other
+ * map types or when the container's first child is not a MapView.
  */
 package app.map3;
 
@@ -53,8 +54,9 @@
     private int angleDegrees = -1;
     private Point centerPoint = null;
     /**
-     * Screen point of the latest edge coordinate. attachViews clears it after use, so it only
-     * reaches a line view built during the same update.
+     * Screen point of the latest edge coordinate, measured while centerPoint had its present
+     * value. It survives attachViews, so a line view built later still receives it, and
+     * updateCenterPoint clears it when the center moves.
      */
     private Point pointOnEdge = null;
     private LibraryMapsGeoFencePlotHelperConstants.EnumLibraryMapsDottedLineRadiusOnMapViewCalcPreference calcPreference = LibraryMapsGeoFencePlotHelperConstants.EnumLibraryMapsDottedLineRadiusOnMapViewCalcPreference.CenterAndEdgePointCoordinates;
@@ -67,6 +69,10 @@
      */
     private boolean showSecondary = false;
     private int secondaryAngle = 0;
+    /**
+     * True while configureSecondary has stored settings that no attachViews call has drawn yet.
+     */
+    private boolean secondaryOutdated = false;
 
     public static final class Companion {
         public Companion() {
@@ -104,14 +110,20 @@
 
     /**
      * Rebuilds both overlays from the current fields, and returns without changes until
-     * updateCenterPoint has set centerPoint. The old circle is removed first, so repeated calls
-     * never stack duplicates.
+     * updateCenterPoint has set centerPoint. Both old views are removed first, so repeated calls
+     * never stack duplicates and turning the secondary line off takes effect here. No view is
+     * built while there is no container that can take the overlays.
      */
     public final void attachViews(Context toContext) {
         if (this.centerPoint == null) {
             return;
         }
         detachMapView();
+        detachSecondaryView();
+        ViewGroup container = overlayContainer();
+        if (container == null) {
+            return;
+        }
         int angleDegrees = this.angleDegrees;
         Point point = this.centerPoint;
         int circleRadius = this.radius;
@@ -128,46 +140,9 @@
         Context applicationContext = toContext.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         this.mapView = new DottedCircleView(applicationContext, null, 0, options);
-        LibraryMapConstants.LibraryMapSourceType libraryMapSourceType = this.mapType;
-        if (libraryMapSourceType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mapType");
-            libraryMapSourceType = null;
-        }
-        switch (libraryMapSourceType) {
-            case Google:
-                WeakReference containerReference = this.mapViewContainer;
-                if (containerReference == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mapViewContainer");
-                    containerReference = null;
-                }
-                ViewGroup container = (ViewGroup) ((FrameLayout) containerReference.get());
-                // The circle is inserted at index 1, directly above the map, only when the
-                // container's first child is a MapView. Otherwise the new view is created but
-                // never added.
-                if ((container != null ? container.getChildAt(0) : null) instanceof MapView) {
-                    WeakReference targetReference = this.mapViewContainer;
-                    if (targetReference == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mapViewContainer");
-                        targetReference = null;
-                    }
-                    ViewGroup target = (ViewGroup) ((FrameLayout) targetReference.get());
-                    if (target != null) {
-                        target.addView(this.mapView, 1);
-                    }
-                    View circleView = this.mapView;
-                    if (circleView != null) {
-                        // -1 is MATCH_PARENT for both sides, so the overlay covers the whole
-                        // container and can draw at any screen point.
-                        circleView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-        // The old line is removed even when showSecondary is now false, so turning the secondary
-        // line off takes effect on the next attach.
-        detachSecondaryView();
+        // Index 1 is directly above the map. -1 is MATCH_PARENT for both sides, so the overlay
+        // covers the whole container and can draw at any screen point.
+        container.addView(this.mapView, 1, new FrameLayout.LayoutParams(-1, -1));
         if (this.showSecondary) {
             int lineAngleDegrees = this.angleDegrees;
             Point centerPoint = this.centerPoint;
@@ -187,66 +162,71 @@
             Context lineApplicationContext = toContext.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(lineApplicationContext, "getApplicationContext(...)");
             this.edgeViewLine = new DottedLineView(lineApplicationContext, null, 0, lineOptions);
-            LibraryMapConstants.LibraryMapSourceType lineMapSourceType = this.mapType;
-            if (lineMapSourceType == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mapType");
-                lineMapSourceType = null;
-            }
-            switch (lineMapSourceType) {
-                case Google:
-                    WeakReference containerReference = this.mapViewContainer;
-                    if (containerReference == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mapViewContainer");
-                        containerReference = null;
-                    }
-                    ViewGroup container = (ViewGroup) ((FrameLayout) containerReference.get());
-                    View firstChild = container != null ? container.getChildAt(0) : null;
-                    if (firstChild instanceof MapView) {
-                        // Index 2 when the container's second child is the circle view, else 1
-                        int index = container.getChildAt(1) instanceof DottedCircleView ? 2 : 1;
-                        WeakReference targetReference = this.mapViewContainer;
-                        if (targetReference == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mapViewContainer");
-                            targetReference = null;
-                        }
-                        ViewGroup target = (ViewGroup) ((FrameLayout) targetReference.get());
-                        if (target != null) {
-                            target.addView(this.edgeViewLine, index);
-                        }
-                        View lineView = this.edgeViewLine;
-                        if (lineView != null) {
-                            lineView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        // With the edge point cleared, the next updateEdgePoint compares against null, so any
-        // non-null edge point counts as changed on that call.
-        this.pointOnEdge = null;
-    }
-
-    /**
-     * Removes the circle only while it has a parent and the container is still alive. The mapView
-     * reference itself is kept, and the next attach replaces it.
+            // The circle was just inserted at index 1, so the line goes directly above it.
+            container.addView(this.edgeViewLine, 2, new FrameLayout.LayoutParams(-1, -1));
+        }
+        this.secondaryOutdated = false;
+    }
+
+    /**
+     * Returns the container when overlays can be drawn in it: the map type is Google, the
+     * container is still alive and its first child is a MapView. Returns null otherwise.
+     */
+    private ViewGroup overlayContainer() {
+        LibraryMapConstants.LibraryMapSourceType sourceType = this.mapType;
+        if (sourceType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mapType");
+        }
+        if (sourceType != LibraryMapConstants.LibraryMapSourceType.Google) {
+            return null;
+        }
+        ViewGroup container = liveContainer();
+        return container != null && container.getChildAt(0) instanceof MapView ? container : null;
+    }
+
+    private ViewGroup liveContainer() {
+        WeakReference weakReference = this.mapViewContainer;
+        if (weakReference == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mapViewContainer");
+            weakReference = null;
+        }
+        return (FrameLayout) weakReference.get();
+    }
+
+    /**
+     * True when the circle, and the line if it is enabled, sit in a usable container and the
+     * secondary settings have been drawn.
+     */
+    private boolean overlaysAreCurrent() {
+        ViewGroup container = overlayContainer();
+        if (container == null || this.secondaryOutdated) {
+            return false;
+        }
+        if (this.mapView == null || this.mapView.getParent() != container) {
+            return false;
+        }
+        return !this.showSecondary || (this.edgeViewLine != null && this.edgeViewLine.getParent() == container);
+    }
+
+    /**
+     * Removes the overlay only while it has a parent and the container is still alive.
+     */
+    private void detachOverlay(View overlay) {
+        if (overlay == null || overlay.getParent() == null) {
+            return;
+        }
+        ViewGroup container = liveContainer();
+        if (container != null) {
+            container.removeView(overlay);
+        }
+    }
+
+    /**
+     * Removes the circle from the container. The mapView reference itself is kept, and the next
+     * attach replaces it.
      */
     public final void detachMapView() {
-        View view = this.mapView;
-        if (view != null) {
-            if (view.getParent() != null) {
-                WeakReference weakReference = this.mapViewContainer;
-                if (weakReference == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mapViewContainer");
-                    weakReference = null;
-                }
-                ViewGroup viewGroup = (ViewGroup) ((FrameLayout) weakReference.get());
-                if (viewGroup != null) {
-                    viewGroup.removeView(this.mapView);
-                }
-            }
-        }
+        detachOverlay(this.mapView);
     }
 
     /**
@@ -279,29 +259,21 @@
 
     public final void configureSecondary(boolean showSecondary, LibraryMapsGeoFencePlotHelperConstants.EnumLibraryMapsDottedLineRadiusOnMapViewCalcPreference calcPreference, int secondaryAngle) {
         Intrinsics.checkNotNullParameter(calcPreference, "calcPreference");
+        // Clamps the angle to 0..270, so -15 becomes 0, 300 becomes 270 and 90 stays 90.
+        int clampedAngle = secondaryAngle < 0 ? 0 : secondaryAngle > 270 ? 270 : secondaryAngle;
+        // Nothing is redrawn here. Settings that differ are marked, so the next updateEdgePoint
+        // rebuilds the views even for an unchanged edge; attachViews applies them at any time.
+        if (showSecondary != this.showSecondary || calcPreference != this.calcPreference || clampedAngle != this.secondaryAngle) {
+            this.secondaryOutdated = true;
+        }
         this.showSecondary = showSecondary;
         this.calcPreference = calcPreference;
-        // Clamps the angle to 0..270, so -15 becomes 0, 300 becomes 270 and 90 stays 90. The new
-        // settings only show after the next attachViews.
-        this.secondaryAngle = secondaryAngle < 0 ? 0 : secondaryAngle > 270 ? 270 : secondaryAngle;
+        this.secondaryAngle = clampedAngle;
     }
 
     public final void detachSecondaryView() {
         // Follows the same removal rule as detachMapView, applied to the line view.
-        DottedLineView dottedLineView = this.edgeViewLine;
-        if (dottedLineView != null) {
-            if (dottedLineView.getParent() != null) {
-                WeakReference weakReference = this.mapViewContainer;
-                if (weakReference == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mapViewContainer");
-                    weakReference = null;
-                }
-                ViewGroup viewGroup = (ViewGroup) ((FrameLayout) weakReference.get());
-                if (viewGroup != null) {
-                    viewGroup.removeView(this.edgeViewLine);
-                }
-            }
-        }
+        detachOverlay(this.edgeViewLine);
     }
 
     public final void updateEdgePoint(Context context, LibraryMapsRetainFragment theMapFragment, LibraryMapsCoord edgeCoordinateLatLng) {
@@ -313,7 +285,10 @@
         if (this.centerPoint == null) {
             return;
         }
-        Point point = theMapFragment.coordToPoint(edgeCoordinateLatLng);
+        Point measuredPoint = theMapFragment.coordToPoint(edgeCoordinateLatLng);
+        // The point is kept for comparison with later updates, so it is copied to stay independent
+        // of the instance the fragment returned.
+        Point point = measuredPoint == null ? null : new Point(measuredPoint);
         boolean edgeHasChanged = !Intrinsics.areEqual(point, this.pointOnEdge);
         this.pointOnEdge = point;
         Point centerPoint = this.centerPoint;
@@ -323,8 +298,11 @@
         // Views are rebuilt when the distance's magnitude differs from the stored one, or when it
         // matches but the edge point moved. For example, a stored 60 and a new 60 at the same
         // point skip the rebuild, while a new 61 triggers it.
-        boolean angleHasChanged = Math.abs(pixelDistance) == Math.abs(this.angleDegrees) ? edgeHasChanged : true;
-        if (angleHasChanged) {
+        boolean distanceHasChanged = Math.abs(pixelDistance) != Math.abs(this.angleDegrees);
+        // An unchanged edge still needs a rebuild when an overlay is missing or the secondary
+        // settings are not drawn yet. Without an edge point there is nothing worth restoring.
+        boolean overlaysNeedRebuild = point != null && !overlaysAreCurrent();
+        if (distanceHasChanged || edgeHasChanged || overlaysNeedRebuild) {
             this.angleDegrees = pixelDistance;
             attachViews(context);
         }
@@ -334,9 +312,11 @@
      * Always replaces centerPoint with a new (0, 0) point before filling it in. If the marker view
      * has been collected, the center stays (0, 0) and later attaches draw from there. The
      * parameters shadow the offsetX and offsetY fields, and only the arguments are used. Nothing
-     * is redrawn here; a later attachViews or updateEdgePoint applies the new center.
+     * is redrawn here; a later attachViews or updateEdgePoint applies the new center. A center
+     * that differs from the previous one also discards the stored edge point.
      */
     public final void updateCenterPoint(int offsetX, int offsetY) {
+        Point previousCenterPoint = this.centerPoint;
         this.centerPoint = new Point();
         WeakReference weakReference = this.centerMarkerView;
         if (weakReference == null) {
@@ -356,5 +336,10 @@
                 point2.y = ((int) centerMarker.getY()) + offsetY + (centerMarker.getHeight() / 2);
             }
         }
+        // The edge point was measured against the previous center. Clearing it makes the next
+        // updateEdgePoint rebuild the views even when the edge and its distance are the same.
+        if (!Intrinsics.areEqual(previousCenterPoint, this.centerPoint)) {
+            this.pointOnEdge = null;
+        }
     }
 }
